The four umbra armor pieces behave like plain armor: wearing the whole set gives nothing beyond its protection values, even though the set has its own material, tab and textures. Players should get night vision while all four pieces are worn, and lose it soon after any piece comes off. The four pieces also repeat an identical item body, so any per-piece behaviour would have to be written four times. The bonus should be granted once per tick, and only on the server. Texture paths, registry names and material values must not change.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and an Item.Properties placed in LetsMineUmbraItemGroup.tab. The only override in each subclass is getArmorTexture, and it is the same in all four: it returns umbra_layer_2.png when the slot argument is LEGS and umbra_layer_1.png otherwise. Nothing reacts to the player wearing the pieces, so the set is purely defensive.

The wanted behaviour is a full-set bonus. Since the material is called umbra, night vision is the natural effect: while a player has the helmet, chestplate, leggings and boots on, each in its own slot, they should see in the dark, and the effect should fall away shortly after the set is broken.

The hook for per-tick armor behaviour in Forge is onArmorTick(ItemStack, World, PlayerEntity), which Item inherits as a default method and which runs for every armor piece the player is wearing. Putting it into the current code would mean writing it into four separate anonymous classes, next to four copies of getArmorTexture. That duplication is the real obstacle to the feature. So I replace the four anonymous classes with one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(LetsMineUmbraItemGroup.tab) exactly as the suppliers do now. It carries the single getArmorTexture and the new onArmorTick. Each supplier then becomes one line that constructs this class for its slot and calls setRegistryName with the same name as before.

I keep the suppliers themselves and keep setRegistryName being called on the created item. Construction is still deferred until the supplier is invoked, and each registry name stays the same, so the ObjectHolder fields helmet, body, legs and boots still receive the same items. Those names are stored in saved worlds and recipes, so they must not move.

Checking for the full set is a separate concern from the tick, so I give it its own public static method that takes a PlayerEntity. It reads the stack in each of the four slots with func_184582_a, takes its item with func_77973_b, and compares it by identity with the matching holder field. Identity is right because there is exactly one registered instance per piece. Comparing per slot means a piece only counts when it sits in its own slot. Making the method public lets other mod code, for example a tooltip or an event handler, ask the same question without repeating the comparisons.

An edge case is the time before Forge injects the holder fields, when all four are still null. An empty slot does not yield a null item. It yields the air item, so the comparison with a null field is false and the method answers false. Nothing can tick before registration in any case, but the method stays safe.

The second edge case is that onArmorTick runs once for every worn piece. With the full set on, it runs four times per tick for the same player. Applying the effect four times would be harmless, but it is wasteful and it hides the intent. So the override returns early unless the ticking item is the chestplate, tested as this != body against the holder field. The chestplate is a fine anchor because the bonus needs all four pieces anyway, so it is always present when the bonus should apply. The override also returns early when world.field_72995_K is true, so only the server adds the effect. The client receives it through normal effect syncing, and client and server do not race to set it. The override still calls super.onArmorTick first, so any default behaviour keeps running.

The effect is added with func_195064_c and a new EffectInstance of Effects.field_76439_r. The amplifier is 0, and ambient and showParticles are both false, so the wearer is not surrounded by particles. For the duration I pick 220 ticks and keep it in a named constant next to the holder fields. The game probably starts fading night vision in and out once fewer than 200 ticks remain, so a value just above that threshold, refreshed every tick, keeps the view steady. When a piece comes off, the refresh stops and the effect runs out about eleven seconds later. A much longer duration would make the bonus linger after the set is broken. A value of 200 or less would flicker constantly.

I considered a player tick event handler instead of onArmorTick. It would need event-bus registration, which this element class does not do anywhere, and it would run for every player whether or not they wear umbra armor. The armor hook only fires for players who actually wear a piece, which fits the element's job better.

New imports are needed for PlayerEntity, EffectInstance, Effects and World. They go in the existing sorted import block. The material's anonymous class stays exactly as it is: the durability array {13, 15, 16, 11} times 33, the reduction array {4, 13, 11, 4}, enchantability 20, the repair ingredient read from UmbraItem.block and the client-only name "umbra_armor" are all untouched.

Some comments need mending. The header says each supplier creates an ArmorItem subclass and must now describe the shared nested class and mention the bonus. The per-supplier comments about which texture layer the helmet, leggings and boots use disappear along with the duplicated bodies. Their content moves into one comment inside the shared getArmorTexture, which now states all cases in one place.

For two examples, take a player on the server wearing all four umbra pieces. Under the present lines, nothing happens each tick. Under the new lines, the ticks of the helmet, leggings and boots return early. The chestplate's tick sees a server world and a full set, and adds night vision with 220 ticks, amplifier 0 and no particles. Now swap the boots for a different pair. Under the present lines nothing happens, just as before. Under the new lines, the chestplate's tick finds that the FEET slot does not hold boots, so it adds nothing and any remaining night vision runs down from at most 220 ticks. Texture paths stay as they were in both cases. The leggings in LEGS still resolve to letsmine:textures/models/armor/umbra_layer_2.png, and the helmet in HEAD still resolves to umbra_layer_1.png.

A test should pin down that the full-set check is true only when every slot holds its own umbra piece and false when any one slot is empty or holds another item. It should check that onArmorTick adds night vision only from the chestplate, only on the server side, with duration 220 and amplifier 0. It should also check that getArmorTexture returns the same two paths as before for all four slot arguments, and that all four registry names still resolve to items.

@@ -1,23 +1,28 @@
 /*
  * Registers four umbra armor pieces that share one IArmorMaterial. initElements builds the
  * material once, then adds one supplier per slot (head, chest, legs, feet) to elements.items. Each
- * supplier creates an ArmorItem subclass with a registry name and the LetsMineUmbraItemGroup tab.
+ * supplier creates an UmbraArmorPiece with a registry name and the LetsMineUmbraItemGroup tab.
  * Forge later injects the registered items into the four static holder fields. Every piece picks
- * its texture layer from the slot passed to getArmorTexture.
+ * its texture layer from the slot passed to getArmorTexture. A player wearing all four pieces, each
+ * in its own slot, is kept under night vision for as long as the full set stays on.
  */
 package net.mcreator.letsmine.item;
 
 import net.mcreator.letsmine.LetsmineModElements;
 import net.mcreator.letsmine.itemgroup.LetsMineUmbraItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("letsmine:umbra_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length of the night vision granted by the full set. It is refreshed every tick while the set
+	 * is worn and kept above 200 ticks so the effect does not start fading in and out.
+	 */
+	private static final int FULL_SET_NIGHT_VISION_TICKS = 220;
 
 	public UmbraArmorItem(LetsmineModElements instance) {
 		super(instance, 171);
@@ -92,37 +102,49 @@
 		};
 		// Adding a supplier defers construction: the ArmorItem is created only when the supplier
 		// is invoked.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LetsMineUmbraItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument chooses the layer. LEGS gets umbra_layer_2.png and
-						// every other slot gets umbra_layer_1.png, so the helmet renders from
-						// layer 1.
-						return "letsmine:textures/models/armor/umbra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("umbra_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LetsMineUmbraItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "letsmine:textures/models/armor/umbra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("umbra_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LetsMineUmbraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When worn in the LEGS slot, the leggings resolve to umbra_layer_2.png. This is
-				// the only piece whose own slot selects layer 2.
-				return "letsmine:textures/models/armor/umbra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new UmbraArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("umbra_armor_helmet"));
+		elements.items.add(() -> new UmbraArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("umbra_armor_chestplate"));
+		elements.items.add(() -> new UmbraArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("umbra_armor_leggings"));
+		elements.items.add(() -> new UmbraArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("umbra_armor_boots"));
+	}
+
+	/**
+	 * Returns true when the player wears all four umbra pieces, each in its own slot. Items are
+	 * compared by identity with the holder fields; an empty slot yields the air item, so the answer
+	 * is false whenever a slot is empty or the fields are not injected yet.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * The armor item behind every umbra piece. It is placed in the LetsMineUmbraItemGroup tab,
+	 * chooses its texture layer from the rendered slot and grants the full-set bonus.
+	 */
+	private static class UmbraArmorPiece extends ArmorItem {
+		UmbraArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LetsMineUmbraItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument chooses the layer. LEGS gets umbra_layer_2.png and every other slot
+			// gets umbra_layer_1.png, so only the leggings in their own slot render from layer 2.
+			return "letsmine:textures/models/armor/umbra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			super.onArmorTick(stack, world, player);
+			// Every worn piece ticks, so only the chestplate grants the bonus; that applies it once
+			// per tick, and only on the server.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player)) {
+				return;
 			}
-		}.setRegistryName("umbra_armor_leggings"));
-		// Boots in the FEET slot take the non-LEGS branch and use umbra_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LetsMineUmbraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "letsmine:textures/models/armor/umbra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("umbra_armor_boots"));
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_NIGHT_VISION_TICKS, 0, false, false));
+		}
 	}
 }
